A catalog preview line that carries only a scanned code, with no product id, fails the whole request, even when the code belongs to a known product. The lookup that knows the answer only fills the list of code matches, so a scanning client has to preview twice.

Let a line name its product by code alone. The product appears as a row like any other, with the variation the code belongs to, unless the line names its own variation. A code-only line whose code matches nothing should fail the request as not found, naming that code. Lines that give a product id keep today's results.

The preview starts by folding the request lines into a map from product id to the variation ids wanted for it. The loop reads `line.getProductId()` and puts it straight in as a key, without looking at the line's code. If the id is null, the key is null, and that null travels into `productIds` with the real ids.

From there the request cannot succeed. The completeness step walks `productIds` and, as its own comment says, one unknown id fails the whole batch. No product carries a null id, so a single code-only line takes down every other line sent with it, and nothing in that failure points at the code.

What makes this awkward is that the service already knows how to answer. In step 5 it runs `codeMatches` over the same lines with `barcodeRepository::keyRows`, and each match is built from `row.productId()` and `row.variationId()`. The information a code-only line needs is there, but it is computed after the rows are built and used only for the match list. A client holding just a scan has no way to reach it in one request.

So the core of the change is order: resolve the codes first, then collect the pairs with the resolved rows at hand. I want one lookup serving both purposes. Calling `codeMatches` early and reading ids back out of its result would tie the collection step to the response type, when the repository row already holds the two ids directly. Running the lookup twice would be simpler to write but would send the same keys to the repository twice per request.

That leads me to split `codeMatches` at its natural seam. The first half, from lines to rows, becomes `keyRowsByCode`, which returns the row for each raw code in input order. The second half, from rows to response objects, becomes `toCodeMatches`. The public `codeMatches` keeps its signature and simply composes the two, so anything that calls it with its own key function still gets a list built by the same rules.

The collecting loop moves into `requestedVariationIds`, a static method taking the lines and the resolved rows. `codeMatches` is already a pure function that takes its lookup as an argument, and the new rule deserves the same treatment: it can be exercised without an entity manager. `preview` then reads as lookup, collect, fetch.

Take a request with two lines, the first with product id 7, the second with no id and code 4006381333931, whose row points at product 12 and variation 31. Today the map becomes 7 with an empty set and null with an empty set, `productIds` is 7 and null, and the request fails. With the new collection the map is 7 with an empty set and 12 with 31, so both products are fetched and the second row carries the scanned variation.

Merging has to keep working across the two ways of naming a product. If one line gives id 12 and a later one gives only that same code, both land on key 12 through the same `putIfAbsent`, and the result is one entry with variation 31, in the position of the first line. The comment about row order speaks only of product ids in the request, so it needs to say that a line can name the product by id or by code.

A code-only line may still carry a variation id. I let the line's own variation win and take the one from the row only when the line has none. The explicit value is the stronger statement of intent, and it goes into the same set as any other requested variation, so it should meet the same ownership check during hydration. When the row has no variation either, the product keeps its empty set, which the existing comment already describes as a row with no variation rows.

An unmatched code needs a decision. Skipping the line quietly would let a client believe everything it scanned was previewed, and it would sit badly beside the rule that one unknown id fails the batch. I throw `NotFoundException` with the code in the message, so a line with only the code ABC and no row yields "No product found for code=ABC". A code that yields no lookup key never gets a row, so it ends the same way. This applies only when the id is missing; an unmatched code beside a product id still just produces no match.

Lines that do give a product id must not change. For id 7 with a code whose row points at product 12, the map holds only 7, before and after, and the match list still reports 12 for that code. I don't want the code to override or cross-check the id, because that would alter results clients get now. A line with neither id nor code also keeps its null key and still runs into the completeness step; inventing a different error for it is not part of this need.

One existing rule gains weight. When several rows share a lookup key, the first one returned wins, and that choice now decides which product a code-only line shows as well as which match is reported. I think that is right, since the row and the match then agree by construction. Moving the lookup forward also means a request that later fails on an unknown id has already queried the barcodes, which is a small cost on a failing path.

The product resource passes its body straight to `preview`, so no signature has to move. What still has to be checked is whether the request type puts a validation constraint on the product id of a line; if it does, code-only lines would be turned away before they reach this service, and that constraint would need relaxing separately. A resolved id whose product no longer exists falls into the same completeness check as a given one, and I word that step's comment to cover both.

Tests should pin the collection rule directly: a code-only line resolving to product and variation, the line's own variation taking precedence, an id line and a code line merging into one entry in first-seen order, and an id line ignoring a code that points elsewhere. The unmatched case should assert the exception and that the message contains the code. A test through `preview` is worth having too, checking that the repository is asked once and that the code match is still returned beside the hydrated row.

@@ -42,6 +42,9 @@
  * <p>Hydrates each requested product together with its requested variations, resolves the lines'
  * codes to barcode matches via {@link ProductBarcodeRepository}, and, when a price list is given,
  * attaches the matching price rules to every product and variation row.
+ *
+ * <p>A line names its product by id or, when it has no product id, by its code alone. A code-only
+ * line is previewed as the product, and the variation if any, that its code belongs to.
  */
 @ApplicationScoped
 public class ProductCatalogPreviewService {
@@ -57,21 +60,17 @@
 
     /**
      * Builds the preview response for the request's lines.
+     *
+     * @throws NotFoundException when a product id is unknown, or when a line without a product id
+     *         has a code that matches nothing
      */
     public ProductCatalogPreviewResponse preview(ProductCatalogPreviewRequest request) {
-        // 1. Collect unique (productId, variationId?) pairs from the lines
-        Map<Long, Set<Long>> variationIdsByProduct = new LinkedHashMap<>();
-        // Lines with the same productId merge into one entry; the first occurrence fixes the
-        // product's position in the response.
-        for (ProductCatalogPreviewRequest.Line line : request.getLines()) {
-            Long pid = line.getProductId();
-            // A product with no variationId still gets an empty set, so it yields a row with no
-            // variation rows.
-            variationIdsByProduct.putIfAbsent(pid, new LinkedHashSet<>());
-            if (line.getVariationId() != null) {
-                variationIdsByProduct.get(pid).add(line.getVariationId());
-            }
-        }
+        // 1. Look up the lines' codes, then collect unique (productId, variationId?) pairs. The
+        // lookup comes first because a line may name its product by code alone.
+        Map<String, ProductBarcodeRepository.KeyRow> rowByCode =
+                keyRowsByCode(request.getLines(), barcodeRepository::keyRows);
+        Map<Long, Set<Long>> variationIdsByProduct =
+                requestedVariationIds(request.getLines(), rowByCode);
         List<Long> productIds = new ArrayList<>(variationIdsByProduct.keySet());
 
         // 2. Fetch each product with its variations (fetch join avoids N+1)
@@ -81,7 +80,7 @@
         Map<Long, Product> byId = loaded.stream()
                 .collect(Collectors.toMap(Product::getId, p -> p));
 
-        // 3. Verify completeness — every requested id must exist
+        // 3. Verify completeness — every id, given or resolved from a code, must exist
         for (Long id : productIds) {
             // One unknown id fails the whole batch; nothing is returned for the ids that did
             // exist.
@@ -95,14 +94,14 @@
         for (Long productId : productIds) {
             Product p = byId.get(productId);
             Set<Long> wantedVariationIds = variationIdsByProduct.get(productId);
-            // Rows follow the first-seen order of product ids in the request, not the database
-            // order.
+            // Rows follow the order in which the lines first name each product, by id or by code,
+            // not the database order.
             rows.add(toRow(p, wantedVariationIds));
         }
 
-        // 5. Code lookups — matches are keyed back to the raw input code.
+        // 5. Code matches — built from the rows of step 1, keyed back to the raw input code.
         ProductCatalogPreviewResponse response = new ProductCatalogPreviewResponse(
-                rows, codeMatches(request.getLines(), barcodeRepository::keyRows));
+                rows, toCodeMatches(rowByCode));
 
         // 6. Price-list matching — only when a price list was requested.
         if (request.getPriceListId() != null) {
@@ -262,6 +261,62 @@
     public static List<ProductCatalogPreviewResponse.CodeMatch> codeMatches(
             List<ProductCatalogPreviewRequest.Line> lines,
             Function<Collection<String>, List<ProductBarcodeRepository.KeyRow>> byKeys) {
+        return toCodeMatches(keyRowsByCode(lines, byKeys));
+    }
+
+    /**
+     * Collects the variation ids requested for each product, keyed by product id in the order the
+     * lines first name each product.
+     *
+     * <p>A line without a product id takes it from its code's row in {@code rowByCode}; the row's
+     * variation is used only when the line names none itself.
+     */
+    static Map<Long, Set<Long>> requestedVariationIds(
+            List<ProductCatalogPreviewRequest.Line> lines,
+            Map<String, ProductBarcodeRepository.KeyRow> rowByCode) {
+        Map<Long, Set<Long>> variationIdsByProduct = new LinkedHashMap<>();
+        // Lines naming the same product merge into one entry; the first occurrence fixes the
+        // product's position in the response.
+        for (ProductCatalogPreviewRequest.Line line : lines) {
+            Long pid = line.getProductId();
+            Long vid = line.getVariationId();
+            // A given product id always wins; its code then only feeds the code matches.
+            if (pid == null && line.getCode() != null) {
+                ProductBarcodeRepository.KeyRow row = rowByCode.get(line.getCode());
+                if (row == null) {
+                    // Like an unknown product id, an unknown code fails the whole batch.
+                    throw new NotFoundException("No product found for code=" + line.getCode());
+                }
+                pid = row.productId();
+                if (vid == null) {
+                    vid = row.variationId();
+                }
+            }
+            // A product with no variation still gets an empty set, so it yields a row with no
+            // variation rows.
+            variationIdsByProduct.putIfAbsent(pid, new LinkedHashSet<>());
+            if (vid != null) {
+                variationIdsByProduct.get(pid).add(vid);
+            }
+        }
+        return variationIdsByProduct;
+    }
+
+    private static List<ProductCatalogPreviewResponse.CodeMatch> toCodeMatches(
+            Map<String, ProductBarcodeRepository.KeyRow> rowByCode) {
+        List<ProductCatalogPreviewResponse.CodeMatch> matches = new ArrayList<>();
+        rowByCode.forEach((code, row) -> matches.add(new ProductCatalogPreviewResponse.CodeMatch(
+                code, row.productId(), row.variationId(), row.kind().name())));
+        return matches;
+    }
+
+    /**
+     * Resolves each distinct raw line code to its barcode row, in input order. Codes without a row
+     * are absent from the result.
+     */
+    private static Map<String, ProductBarcodeRepository.KeyRow> keyRowsByCode(
+            List<ProductCatalogPreviewRequest.Line> lines,
+            Function<Collection<String>, List<ProductBarcodeRepository.KeyRow>> byKeys) {
         // raw code -> its lookup key, insertion-ordered
         Map<String, String> keyByCode = new LinkedHashMap<>();
         for (ProductCatalogPreviewRequest.Line line : lines) {
@@ -274,7 +329,7 @@
             // duplicate is tried again.
             ProductBarcodeCodes.lookupKeyForQuery(code).ifPresent(key -> keyByCode.put(code, key));
         }
-        List<ProductCatalogPreviewResponse.CodeMatch> out = new ArrayList<>();
+        Map<String, ProductBarcodeRepository.KeyRow> out = new LinkedHashMap<>();
         // With no usable codes the repository is never called.
         if (keyByCode.isEmpty()) {
             return out;
@@ -289,8 +344,7 @@
         keyByCode.forEach((code, key) -> {
             ProductBarcodeRepository.KeyRow row = byKey.get(key);
             if (row != null) {
-                out.add(new ProductCatalogPreviewResponse.CodeMatch(
-                        code, row.productId(), row.variationId(), row.kind().name()));
+                out.put(code, row);
             }
         });
         return out;
